A compact notification shows exactly the same content when the user expands it, because both views are filled the same way. A long message gets cut the same way in both. The expanded view should let the message wrap over several lines so the full text can be read. Subclasses should be able to change the line limit or turn this off.

Today `createNotification` builds two RemoteViews, one from `getCompactLayoutResId()` and one from `getLayoutResId()`. It runs `populateCompactViews` on both with the same data and click intent, and a comment says this keeps compact and expanded content the same. That sameness is the gap. The message text goes into `ViewIds.message` with `setText` in both views, and nothing tells the expanded view it may show more of it. A message longer than the layout allows is probably cut the same way whether the notification is collapsed or expanded. Expanding it then gains the user nothing.

The populate method needs to know which view it is filling. I am adding a boolean `expanded` parameter to the private `populateCompactViews`, not writing a second populate method. Title, background, large icon and click handling must stay identical in both views, and copying that block would invite drift. The method is private, so changing its signature touches only the two calls in `createNotification`. When `expanded` is true and a message is set, the method calls `layout.setInt(ViewIds.message, "setMaxLines", maxLines)`. `setMaxLines` is a remotable TextView method, and RemoteViews is already the type in use, so no new import or helper is needed. I am not using the base class's helpers for this, because I can't be sure one exists for line limits.

The limit comes from a new protected `getExpandedMessageMaxLines()`, which returns 8. It sits beside `getLayoutResId()` and `getCompactLayoutResId()`, which are already the per-style hooks. A subclass can raise the limit, or return 0 or less to skip the call entirely. In that case the expanded layout keeps whatever limit it declares itself. The compact view never gets the call, so its behaviour does not change. The misleading comment in `createNotification` has to change too, because the two views no longer match exactly.

For edge cases, an empty or null message still skips the whole block, including the line limit, so the layout's own text and settings stay in place. A short message that fits on one line looks the same as before, because a max-lines limit only allows wrapping and does not force it. Take a message of ten long sentences. Today both views show it as far as the layouts allow, probably truncated alike. With the new code the compact view is unchanged, and the expanded view allows up to 8 lines. With a subclass returning 0, both views behave exactly as they do now.

A test should build a notification with a long message and check that only the expanded RemoteViews carries a `setMaxLines` action on `ViewIds.message` with value 8. It should also check that an override returning 0 produces no such action, and that an empty message produces none either.

@@ -22,12 +22,23 @@
 public class CompactNotification extends RemoteNotificationBase {
 
     /**
+     * Maximum number of lines the message may wrap over in the expanded view. Return 0 or less to
+     * leave the expanded layout's own line limit untouched.
+     * @return Maximum message lines for the expanded view
+     */
+    protected int getExpandedMessageMaxLines() {
+        return 8;
+    }
+
+    /**
      * Populate views for compact notification
      * @param layout RemoteViews layout
      * @param data Notification data
      * @param pendingIntent Click handler intent
+     * @param expanded Whether the layout is the expanded view, whose message may wrap over more lines
      */
-    private void populateCompactViews(RemoteViews layout, NotificationData data, PendingIntent pendingIntent) {
+    private void populateCompactViews(RemoteViews layout, NotificationData data, PendingIntent pendingIntent,
+                                      boolean expanded) {
         // Title
         String title = data.getTitle();
         // Null or empty title and message are skipped, so the layout's own text remains.
@@ -39,6 +50,11 @@
         String message = data.getMessage();
         if (!TextUtils.isEmpty(message)) {
             setText(layout, ViewIds.message, message);
+            // The expanded view lets a long message wrap instead of cutting it like the compact view.
+            int maxLines = getExpandedMessageMaxLines();
+            if (expanded && maxLines > 0) {
+                layout.setInt(ViewIds.message, "setMaxLines", maxLines);
+            }
         }
         
         // Background color
@@ -67,9 +83,10 @@
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), getLayoutResId());
         
         // Populate both layouts
-        populateCompactViews(compactView, data, clickPendingIntent);
-        // The same populate step runs on both layouts, so compact and expanded content match.
-        populateCompactViews(expandedView, data, clickPendingIntent);
+        populateCompactViews(compactView, data, clickPendingIntent, false);
+        // The same populate step runs on both layouts, so compact and expanded content match,
+        // except that the expanded message may wrap over more lines.
+        populateCompactViews(expandedView, data, clickPendingIntent, true);
         
         // Build and return notification
         return buildNotification(data, compactView, expandedView, builder);
